Switching to another feed while a page is still loading mixes the two feeds. The late page is spliced into the new feed's list, its paging URLs replace the new feed's Next or Back, and the adapter count grows. Late pages should be dropped, and each new feed should start with fresh paging state.

Display can run again on the same Content object, for a language switch or a category change. Each run replaces globalList, Next and Back and builds a new adapter. resetData, however, keeps no record of which feed started a page load. When its callback arrives after a new Display, it does several things to the new feed. It inserts the old feed's items into the new globalList, overwrites Next or Back with the old feed's paging URL, and adds maxsize to the new Content.adapter.count. Display also never resets checkBack, checkNext or resetDataRSS. A new feed can therefore inherit a cleared checkBack, or a resetDataRSS that is still false from the earlier load.

Here is an example. Feed A shows 20 rows and a Next load is in flight. The user opens feed B, which has 15 rows. The callback then brings 10 items from A. They are appended to B's list at index 15, Next becomes A's next-page URL, and the adapter count goes from 15 to 25. With the fix, the callback sees that the list it was started for is no longer globalList and returns early. B keeps its 15 rows and its own Next URL.

I capture globalList in a final local when resetData starts and compare references in the callback. globalList is reassigned on every Display that gets a parsed page, so reference identity shows whether the feed changed. No extra counter is needed. The stale branch returns before it touches resetDataRSS. A stale callback must not re-enable paging while a load for the new feed may already be running, because that would break the one-load-at-a-time rule. To make that safe, Display resets checkBack, checkNext and resetDataRSS to true just before it installs the adapter and the scroll listener. The new feed can then page at once even if the old load never completes.

One edge case remains. If a new Display fails after it has reassigned globalList, the old adapter probably stays on screen and the old feed's pending page is dropped. I accept that, because the list has already been replaced. A test should cover a pending Next load followed by Display of a second feed. It should check that the second feed's row count, its adapter count and Next are unchanged when the first callback fires, and that scrolling to the end then loads the second feed's next page.

@@ -289,6 +289,11 @@
 							{
 								Downloader.PreDownloadFile(RSSPaths.url(RSSPaths.urlSettings(Next)));
 							}
+							// A new feed starts with fresh paging state, so a load still running
+							// for the previous feed neither blocks paging nor skips the first checks.
+							checkBack = true;
+							checkNext = true;
+							resetDataRSS = true;
 							listview_content.setAdapter(adapter);
 							// The scroll listener is attached only after the adapter and the Next
 							// and Back URLs are set, so the first paging check sees the first
@@ -399,13 +404,21 @@
 		String docUrl = RSSPaths.url(RSSPaths.urlSettings(pageUrl));
 		// Cleared before the request, so onScroll starts no other load until the callback runs.
 		resetDataRSS = false;
+		// The list this page belongs to. Display replaces globalList when a new feed is shown.
+		final ArrayList<HashMap<Object, Object>> requestList = globalList;
 		rpb.downloadFeed(docUrl, "Downloading RSS", Cache.Enable, new CallbackHashMap()
 		{	
 			@Override
 			public void hashLoaded(HashMap<Object, Object> hashMap, String url)
 			{
-				// Any result, also an empty, failed or itemless one, ends this load, so paging
-				// can go on.
+				// A page for a feed that has since been replaced is dropped, and the paging
+				// state that Display set for the new feed is left alone.
+				if(requestList != globalList)
+				{
+					return;
+				}
+				// Any other result, also an empty, failed or itemless one, ends this load, so
+				// paging can go on.
 				resetDataRSS = true;
 				if(hashMap == null || hashMap.size()==0)
 				{
